On the teacher's homework screen, the grade row, the class row and the combined grade(class) picker do not stay in step. Picking a grade or a class only changes that row: the combined label keeps the old pair and today's homework is not reloaded, so one class's homework can appear under another class's label. A grade with no classes crashes the grade picker. The startup preselection gives up if the first grade has no classes. Cancelling the editor can leave an empty screen.

Every way of choosing a grade and class should update all labels together and reload the homework for that pair. A late reply for an earlier pair must never replace the current one. After a successful post, the editor should be empty.

The selection state today is spread over several places: gradeid, classid, class_data, and three labels (txtGrade, txtClass, chooseType). Each of the four code paths that change the selection updates its own subset. initView sets all of them for the first grade and class. The ly_grad_root handler sets txtGrade, gradeid, class_data, txtClass and classid, but not chooseType, and it does not call gethomework. The ly_class_root handler sets only txtClass and classid. The choose_type handler sets chooseType, gradeid and classid and reloads. It leaves txtGrade, txtClass and class_data pointing at whatever was there before.

Take a list with grade A (classes 1 and 2) and grade B (class 1). The screen opens on A and 1, and today's homework for A1 is shown. The teacher picks grade B in the grade row. Now txtGrade reads B, txtClass reads 1, and the ids point at B1. But chooseType still reads A(1), and the detail panel still shows A1's homework, because nothing reloads. Posting from here would go to B1, while the screen says A(1). The reverse also happens: picking B1 in the combined dialog leaves class_data as A's classes. The next tap on the class row then offers A's classes, while gradeid is B's.

The fix I want is a single place that turns a (grade index, class index) pair into the whole selection. I add selectGradeAndClass. It validates both indexes against grade_data and the grade's class list. It then sets selectedGrade, class_data, gradeid and classid, plus all three labels, together, and returns whether it did anything. A new field selectedGrade remembers which grade class_data belongs to. That lets the class row call selectGradeAndClass(selectedGrade, index) and stay inside the right grade. All three pickers and initView go through this helper. After a successful pick they call a small reloadForSelection. That forgets homeWork, hides the detail panel and the share button at once, and then runs gethomework.

The combined dialog returns an index into a flattened list of GradeAndClassData. That type only carries names and ids, so it cannot take me back to the grade and class positions. I build a parallel list of int pairs in the same loop that fills the flattened list. The dialog's index then maps to (i, j) directly. I prefer this to searching grade_data by id afterwards, because the positions are already known at the moment the list is built. The combined label in this path keeps the name the dialog hands back, as it does now. Only txtGrade, txtClass, class_data and selectedGrade are new here. In the grade row, txtGrade now takes the grade's own name rather than the dialog's name. The dialog is fed grade_data, so those are probably the same text.

Reloading on every pick creates a new race. Quick switching can leave two queries in flight, and the reply for the older pair can arrive last. gethomework therefore copies gradeid and classid into final locals before building the request and sends those copies. In onSuccess it returns early if the current ids no longer match them. Switching A1 to B1 and back to A1 lets the A1 reply apply again, which is correct because it describes the pair on screen. A stale B1 reply is dropped.

homeWork changes meaning slightly. Today it keeps the first homework of the last non-empty reply, even after an empty reply for another class. Nothing breaks from that only because txtToShare is hidden on an empty reply. Cancel needs to know whether the current pair has homework, so an empty reply now sets homeWork to null, and so does reloadForSelection. I rewrite the field's comment to say so. The share handler gains an early break when homeWork is null. In practice the share button is hidden in exactly those states, so this only matters if a tap lands mid-transition.

The panel visibility code in gethomework moves into showHomeworkDetail and showCreatePanel. That lets cancel reuse them. The two helpers toggle exactly the same views as the two branches do now: the detail case sets five views, and the create case leaves the editor panels alone. The gethomework replies therefore look the same. Cancel today hides both editor panels and nothing else. If the teacher opened the editor from the detail panel, the detail panel has just been hidden by txt_do_homework, so cancelling leaves neither panel up. Now cancel shows the detail panel when homeWork is set and the create panel otherwise.

initView has a fragile shape. Take a stored list whose first grade A has no classes, followed by grade B with class 1. The present code assigns schoolData and grade_data, sets class_data to the empty list, and sets txtGrade to A. Then grade_data.get(0).getClass_().get(0) throws, and the exception is only printed. The ids stay empty and the first query goes out without a grade, while the grade row claims A. With the new lines the loop tries selectGradeAndClass(i, 0) for each grade. It skips A, selects B and 1, and all labels read consistently B, 1 and B(1). If no grade has a class, nothing is selected and the ids stay empty, as with an empty list today.

There is also a null case. If the stored reply has no data at all, today schoolData becomes null before get(0) throws. A later tap on choose_type then calls schoolData.size() on null, outside any try. The new initView returns before assigning when the data list is null or empty, and likewise when the first school's grades are null. schoolData and grade_data keep their empty defaults, and the choose_type handler still gets an empty list.

The grade picker today crashes when the teacher picks a grade without classes. class_data.get(0) throws inside onchoose, which has no try. With the helper, that pick returns false, nothing changes, and a short toast says the grade has no classes. The class row simply ignores an out-of-range pick. selectedGrade is -1 before any selection, which the helper rejects; class_data is empty then anyway.

One trade-off concerns failed queries. reloadForSelection hides the detail panel before the query returns. If the query errors or comes back with a non-zero code, the detail panel and share button stay hidden, and the create panel keeps its previous state. I think that is better than showing the previous class's homework under the new label. I would also rather not pop the create panel on an error, which could invite a duplicate posting. Picking the pair again retries.

After a successful upload, the edit box keeps its text today. If the teacher then switches to another class and opens the editor, the old text is already there. On code 0 I clear edtHomework before reloading. choose_time and readtype are left as they are, since the teacher most likely posts the same duration and type to several classes. Upload still sends whatever gradeid and classid hold at send time, which the helper now keeps consistent.

Callers only construct the fragment through its no-argument constructor and hand it to a tab bar. No public name changes. initView stays public with the same signature, and the request parameters and endpoints are untouched.

A test should pin down several behaviours. Picking grade B from A1 reloads the homework, and all three labels read B, 1 and B(1). Picking a class afterwards offers B's classes. Picking B1 in the combined dialog and then opening the class row offers B's classes rather than A's. A reply for A1 that arrives after B1 was chosen is ignored. A grade without classes neither crashes nor changes the ids. A stored list whose first grade is empty preselects the next grade that has a class. Cancel after txt_do_homework brings back the detail panel when homework exists and the create panel when it does not.

@@ -136,8 +136,10 @@
     String readtype = "1";
 
     /**
-     * First homework from the last successful query that returned any; the share button reads its
-     * share url. It stays null until such a query arrives.
+     * Homework shown for the current grade and class: the first item of the latest reply that was
+     * applied. It is null before any such reply, after a reply with an empty list, and from the
+     * moment the selection changes until the next reply arrives; the share button reads its share
+     * url and cancel uses it to decide which panel comes back.
      */
     HomeWork homeWork;
     /**
@@ -175,11 +177,18 @@
 
 
     /**
-     * Current grade and class selection; both stay empty until initView finds a stored class list,
-     * and both are sent to the query and the upload endpoints.
+     * Current grade and class selection; both stay empty until initView finds a stored class list
+     * with at least one class, and both are sent to the query and the upload endpoints. They only
+     * change together, through selectGradeAndClass.
      */
     String gradeid = "";
     String classid = "";
+
+    /**
+     * Index into grade_data of the grade whose classes class_data holds; -1 until a grade with at
+     * least one class is selected. The class row uses it to keep the class within that grade.
+     */
+    int selectedGrade = -1;
 
     /**
      * Order matters: bind must come before the listener and initView, because both touch bound
@@ -213,9 +222,9 @@
 
     /**
      * A stored value of "no_value" is treated as nothing saved, which leaves the ids empty.
-     * Otherwise it parses the list and preselects the first school's first grade and that grade's
-     * first class. An empty list throws inside the try, which is only printed, so any assignments
-     * made before the throw remain and the later ones are skipped.
+     * Otherwise it parses the list and preselects, within the first school, the first grade that
+     * has a class, together with that grade's first class. A list without schools, grades or
+     * classes leaves the selection empty; a parse failure is only printed.
      */
     public void initView() {
         String my_class = SM.spLoadString(getActivity(), "MyClass");
@@ -223,23 +232,56 @@
         if (!my_class.equals("no_value")) {
             try {
                 SchoolRes res = JsonUtil.from(my_class, SchoolRes.class);
+                if (res.getData() == null || res.getData().size() == 0) {
+                    return;
+                }
                 schoolData = res.getData();
-                grade_data = res.getData().get(0).getGrade();
-                class_data = grade_data.get(0).getClass_();
-
-                txtGrade.setText(grade_data.get(0).getName());
-                txtClass.setText(grade_data.get(0).getClass_().get(0).getName());
-                gradeid = grade_data.get(0).getId();
-                classid = grade_data.get(0).getClass_().get(0).getId();
-                // The combined label reads grade(class); for example grade "Three" with class "2"
-                // shows "Three(2)".
-                chooseType.setText(grade_data.get(0).getName() + "(" + grade_data.get(0).getClass_().get(0).getName() + ")");
+                List<SchoolData.GradeBean> grades = schoolData.get(0).getGrade();
+                if (grades == null) {
+                    return;
+                }
+                grade_data = grades;
+                for (int i = 0; i < grade_data.size(); i++) {
+                    if (selectGradeAndClass(i, 0)) {
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Makes the class at classIndex of the grade at gradeIndex the current selection. The ids, the
+     * class list behind the class row, selectedGrade and all three labels change together, so the
+     * grade row, the class row and the combined label always name the same pair. The combined
+     * label reads grade(class); for example grade "Three" with class "2" shows "Three(2)".
+     * Returns false and changes nothing when either index is out of range or the grade has no
+     * classes.
+     */
+    private boolean selectGradeAndClass(int gradeIndex, int classIndex) {
+        if (gradeIndex < 0 || gradeIndex >= grade_data.size()) {
+            return false;
+        }
+        SchoolData.GradeBean grade = grade_data.get(gradeIndex);
+        List<SchoolData.GradeBean.ClassBean> classes = grade.getClass_();
+        if (classes == null || classIndex < 0 || classIndex >= classes.size()) {
+            return false;
+        }
+        SchoolData.GradeBean.ClassBean clazz = classes.get(classIndex);
+
+        selectedGrade = gradeIndex;
+        class_data = classes;
+        gradeid = grade.getId();
+        classid = clazz.getId();
+
+        txtGrade.setText(grade.getName());
+        txtClass.setText(clazz.getName());
+        chooseType.setText(grade.getName() + "(" + clazz.getName() + ")");
+        return true;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -249,18 +291,22 @@
 
     /**
      * Asks for today's homework of the selected grade and class, with type fixed at "2" and the
-     * stored uid. A reply with code 0 and a non-empty list shows the first item; a reply with code
-     * 0 and an empty list shows the create panel; any other code leaves the screen as it is, and a
-     * parse failure is only printed.
+     * stored uid. The grade and class ids are remembered with the request, and a reply that arrives
+     * after the selection has moved on is dropped, so only the reply for the pair on screen is
+     * shown. A reply with code 0 and a non-empty list shows the first item; a reply with code 0 and
+     * an empty list clears homeWork and shows the create panel; any other code leaves the screen as
+     * it is, and a parse failure is only printed.
      */
     private void gethomework() {
         HttpParams params = new HttpParams();
+        final String requestGradeid = gradeid;
+        final String requestClassid = classid;
 
         params.put("uid", SM.spLoadString(getActivity(), "uid"));
         params.put("type", "2");
 
-        params.put("gradeid", gradeid);
-        params.put("classid", classid);
+        params.put("gradeid", requestGradeid);
+        params.put("classid", requestClassid);
 
         OkGo.<String>get(Apisite.homework_queryHomeworkToday)
                 .params(params)
@@ -268,6 +314,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for an earlier selection is ignored; the request for the
+                        // current selection is still on its way or has already been applied.
+                        if (!requestGradeid.equals(gradeid) || !requestClassid.equals(classid)) {
+                            return;
+                        }
                         try {
                             HomeWorkRes res = JsonUtil.from(response.body(), HomeWorkRes.class);
                             if (res.getCode() == 0) {
@@ -287,21 +338,12 @@
                                     txtHomeworkTime.setText(SM.timerToDate4(homeWork.getCreatetime()));
                                     txtTime.setText("时间长度：" + homeWork.getTime() + "分钟");
 
-                                    // The detail panel and share button become visible, while the
-                                    // create panel and both editor panels are hidden.
-                                    lyHomeworkDetail.setVisibility(View.VISIBLE);
-                                    lyMackHomework.setVisibility(View.GONE);
-                                    lyHomeworkInfoRoot.setVisibility(View.GONE);
-                                    lyHomeworkRoot.setVisibility(View.GONE);
-                                    txtToShare.setVisibility(View.VISIBLE);
+                                    showHomeworkDetail();
                                 } else {
-
-                                    // Only the detail panel, create panel and share button are
-                                    // toggled here; the editor panels keep whatever visibility
-                                    // they had.
-                                    lyHomeworkDetail.setVisibility(View.GONE);
-                                    lyMackHomework.setVisibility(View.VISIBLE);
-                                    txtToShare.setVisibility(View.GONE);
+                                    // No homework for this pair today, so nothing is left for the
+                                    // share button or cancel to refer to.
+                                    homeWork = null;
+                                    showCreatePanel();
                                 }
 
                             }
@@ -319,6 +361,41 @@
 
     }
 
+    /**
+     * The detail panel and share button become visible, while the create panel and both editor
+     * panels are hidden.
+     */
+    private void showHomeworkDetail() {
+        lyHomeworkDetail.setVisibility(View.VISIBLE);
+        lyMackHomework.setVisibility(View.GONE);
+        lyHomeworkInfoRoot.setVisibility(View.GONE);
+        lyHomeworkRoot.setVisibility(View.GONE);
+        txtToShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the detail panel, create panel and share button are toggled here; the editor panels
+     * keep whatever visibility they had.
+     */
+    private void showCreatePanel() {
+        lyHomeworkDetail.setVisibility(View.GONE);
+        lyMackHomework.setVisibility(View.VISIBLE);
+        txtToShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after the grade or class changes. The homework of the previous pair is forgotten and
+     * its detail panel and share button are hidden at once, so the screen never shows one class's
+     * homework under another class's label; the query for the new pair then picks the panel. If
+     * that query fails, both stay hidden until the pair is picked again.
+     */
+    private void reloadForSelection() {
+        homeWork = null;
+        lyHomeworkDetail.setVisibility(View.GONE);
+        txtToShare.setVisibility(View.GONE);
+        gethomework();
+    }
+
 
     /**
      * One handler serves all eight clickable ids, and each case below is chosen by the tapped
@@ -327,10 +404,16 @@
     @OnClick({R.id.txt_cancle, R.id.choose_time, R.id.txt_do_homework, R.id.txt_begin, R.id.txt_to_share, R.id.ly_grad_root, R.id.choose_type, R.id.ly_class_root})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel hides both editor panels but does not bring the detail panel back.
+            // Cancel closes both editor panels and goes back to what the current pair has: the
+            // detail panel when today's homework is known, the create panel otherwise.
             case R.id.txt_cancle:
                 lyHomeworkInfoRoot.setVisibility(View.GONE);
                 lyHomeworkRoot.setVisibility(View.GONE);
+                if (homeWork != null) {
+                    showHomeworkDetail();
+                } else {
+                    showCreatePanel();
+                }
                 break;
             // The content must be non-blank after trimming and a duration must be set; the wait
             // dialog opens before the upload and is closed in both upload callbacks.
@@ -349,11 +432,13 @@
                 uploadHomework();
                 break;
             // Flattens every grade and class pair into one list; for example, grade A with classes
-            // 1 and 2 plus grade B with class 1 gives [A1, A2, B1]. The index the dialog returns
-            // maps back into that list, and the dialog gets an empty list when schoolData is
-            // empty.
+            // 1 and 2 plus grade B with class 1 gives [A1, A2, B1]. Next to it, positions records
+            // the grade and class index of each entry, here [(0, 0), (0, 1), (1, 0)], so the index
+            // the dialog returns selects the same pair in grade_data. The dialog gets an empty list
+            // when schoolData is empty.
             case R.id.choose_type:
                 final List<GradeAndClassData> gradeAndClassDatas = new ArrayList<>();
+                final List<int[]> positions = new ArrayList<>();
                 GradeAndClassData gradeAndClassData;
 
                 if (schoolData.size() != 0) {
@@ -362,6 +447,9 @@
                     for (int i = 0; i < grade_data.size(); i++) {
 
                         List<SchoolData.GradeBean.ClassBean> clssss = grade_data.get(i).getClass_();
+                        if (clssss == null) {
+                            continue;
+                        }
 
                         for (int j = 0; j < clssss.size(); j++) {
 
@@ -372,6 +460,7 @@
                             gradeAndClassData.setClass_name(clssss.get(j).getName());
                             gradeAndClassData.setClassid(clssss.get(j).getId());
                             gradeAndClassDatas.add(gradeAndClassData);
+                            positions.add(new int[]{i, j});
                         }
                     }
                 }
@@ -382,12 +471,14 @@
                 gradeAndclassDialog.setOnSelectOne(new ChooseDialog.OnSelectOne() {
                     @Override
                     public void onchoose(final String name, String id, int index) {
-                        chooseType.setText(name);
-                        gradeid = gradeAndClassDatas.get(index).getGradeid();
-                        classid = gradeAndClassDatas.get(index).getClassid();
-                        // Unlike the separate grade and class rows, a pick here reloads today's
-                        // homework for the new selection.
-                        gethomework();
+                        int[] position = positions.get(index);
+                        // The grade and class rows follow the pick, and today's homework is
+                        // reloaded for the new pair.
+                        if (selectGradeAndClass(position[0], position[1])) {
+                            // The combined label keeps the dialog's own name for the pair.
+                            chooseType.setText(name);
+                            reloadForSelection();
+                        }
                     }
                 });
                 break;
@@ -419,14 +510,19 @@
                 });
                 break;
             case R.id.txt_to_share:
+                // Nothing is shared while no homework is known for the current pair.
+                if (homeWork == null) {
+                    break;
+                }
                 DialogShareCommon dialogShare = new DialogShareCommon();
                 // The share text joins the task label and the homework content, and the link comes
                 // from the current homework.
                 dialogShare.dialogWithShare(getActivity(), homeWork.getShareurl(), homeworkTxtType.getText().toString().trim() + txtHomework.getText().toString().trim());
                 break;
 
-            // Picking a grade resets the class to that grade's first class, so gradeid and classid
-            // always refer to the same grade; homework is not reloaded here.
+            // Picking a grade selects that grade's first class, so gradeid and classid always
+            // refer to the same grade, and today's homework is reloaded for the new pair. A grade
+            // without classes cannot be selected.
             case R.id.ly_grad_root:
                 ChooseDialog gradeDialog = new ChooseDialog(getActivity());
 
@@ -435,16 +531,17 @@
                 gradeDialog.setOnSelectOne(new ChooseDialog.OnSelectOne() {
                     @Override
                     public void onchoose(String name, String id, int index) {
-                        txtGrade.setText(name);
-                        gradeid = grade_data.get(index).getId();
-                        class_data = grade_data.get(index).getClass_();
-                        txtClass.setText(class_data.get(0).getName());
-                        classid = class_data.get(0).getId();
-
+                        if (selectGradeAndClass(index, 0)) {
+                            reloadForSelection();
+                        } else {
+                            SM.toast(getActivity(), "该年级暂无班级");
+                        }
                     }
                 });
                 break;
-            // Lists the classes of the current grade; the returned index points into class_data.
+            // Lists the classes of the current grade; the returned index points into class_data,
+            // which always belongs to selectedGrade, and today's homework is reloaded for the new
+            // pair.
             case R.id.ly_class_root:
                 ChooseDialog classDialog = new ChooseDialog(getActivity());
 
@@ -453,8 +550,9 @@
                 classDialog.setOnSelectOne(new ChooseDialog.OnSelectOne() {
                     @Override
                     public void onchoose(String name, String id, int index) {
-                        txtClass.setText(name);
-                        classid = class_data.get(index).getId();
+                        if (selectGradeAndClass(selectedGrade, index)) {
+                            reloadForSelection();
+                        }
                     }
                 });
                 break;
@@ -493,6 +591,9 @@
                             WaitDialog.waitdialog_close();
                             CommonRes res = JsonUtil.from(response.body(), CommonRes.class);
                             if (res.getCode() == 0) {
+                                // The posted text is cleared so it is not offered again for the
+                                // next grade and class.
+                                edtHomework.setText("");
                                 gethomework();
                             } else {
                                 SM.toast(getActivity(), res.getMsg());
